The content callback for the shelf and settings screens repeats its composer bookkeeping by hand in almost every case. Each remembered click or change action spells out the same read, test, build and store sequence, and the Keep/Delete row and the Hidden column each carry their own full copy of the steps that open a layout node. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. Please state each sequence once and have every case rely on it. What the screens show, and when actions are rebuilt, must not change.

The trouble here is repetition of code whose order matters. Eight remembered actions follow one pattern: read the slot with rememberedValue, compare the result with the empty marker, build the action if needed, and hand it to updateRememberedValue. Two layouts, the row with Keep it and Delete and the column under Hidden, also write out the whole opening of a node. None of this says anything about the screen being drawn, yet it takes up more room than the content does.

The copies have already begun to drift in form. The accent action builds into a separate handler local, stores that, and then assigns it to accentAction, while the others assign first and store the same variable. The result is equal, but I have to read it closely to be sure. The column refers back to the row for its property order, which is a comment doing the work that shared code should do.

I want two private static helpers. One returns the value in the next remembered slot, building and storing a fresh one when the slot is empty or the caller says an input has changed. The other opens a layout node for a given modifier and measure policy and leaves it ready for children. Each case then states what it remembers or lays out, and under which condition.

The remembering helper takes the change result as a plain boolean. The cases do not agree on that test: the Next button uses none, the Save button asks changed about a state and a callback, and the PIN row mixes changed with changedInstance. Folding those tests into the helper would need several variants. Keeping them in the case leaves the difference where a reader needs it, next to the inputs it concerns.

The boolean also keeps the order of composer calls. Java evaluates arguments before it enters the method, and most cases compute the flag in a local first anyway, so every changed call still comes before rememberedValue. The composer's slots are probably positional, so swapping those reads could make one case read another's value. For the Save action, the non-short-circuit | stays too, so both inputs are always asked about.

The action itself arrives as a java.util.function.Supplier, which needs one import. Passing a finished action would be simpler to type, but it would construct a StateTask or a DispatchTask on every run only to discard it. With a supplier, the constructor runs only when the slot has to be filled. The price is a small capturing lambda per run, which I accept. All the captured locals are assigned once, so the compiler allows them.

I did consider holding the actions in fields of this class. That fails on how the class is used: the screens construct a new ShelfContent and call invoke on it straight away, for example with branch 0 from the navigation code. A field would start out blank on each pass, and the action would be new every time. The composer's slot is the only place that outlives the object, so the helper has to work through it and can be static.

Take the Next button as an example. On the first run rememberedValue gives the empty marker; today the case builds a StateUpdateAction with 16 and stores it, and through the helper, with false as the flag, the same thing happens. On a later run the slot holds that action; today the comparison fails and the action is used as it is, and the helper returns the same instance without calling the supplier.

The PIN row shows the other path. Suppose the slot already holds a PinPromptAction for one app and a different InstalledApp instance arrives. changedInstance gives true, so today a new action is built with the new app and stored over the old one. The helper receives true, skips past the empty comparison, and does exactly that. If neither the callback nor the app has changed, both forms give back the held action.

I am leaving the missing change checks in the Next button and the startup row alone. Both keep the state objects they first captured, and the comments there say so. Adding a check would alter when an action is replaced and would add a composer call to those groups. Passing a literal false makes the choice visible at the call, and anyone who wants to revisit it has a single argument to look at.

For the layout helper, the sequence is the one the row and the column already share: read the key hash, fold it, take the host, materialize the modifier, start the node, create or reuse it, then write the properties. As an example, a hash of 0x0000000100000002 folds to 1 ^ 2, which is 3, in both copies now and in the helper. The measure policy goes first among the properties, then the locals, the key hash and the two modifier steps, as before.

The row passes a RowMeasurePolicy and the column a ColumnPolicy. I type that parameter as Object, since setNodeProperty already accepts the host value from a local declared as Object. It is probably declared with an Object parameter for all of them, and compilation will confirm it. A narrower shared type might exist, but I have no reason to depend on one for a value that is only handed on.

Closing the node stays in the cases. The children sit between the opening and composer.end(true), so the helper cannot close it unless it also takes the content as a callback, and that would wrap two short bodies in more machinery than they deserve. The pairing is now between the helper and end, so the comments at both closing calls have to name the helper. The comment on the shared locals also loses its mention of the empty marker, because the marker is only needed inside the remembering helper.

A test should pin the sequence of composer calls, since that is what could break without any visible sign. With a recording composer, the Save case should ask changed before each slot read, and store once per action on an empty slot and not at all when nothing has changed. The row and the column should each start one node, write measure policy, locals, key hash and modifier in that order, and end once after their children. A run with the composer inserting and one without would cover both createNode and useNode.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ShelfContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -75,12 +76,10 @@
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawFlags) {
-        // Shared locals: palette is the base given to the padding and inset helpers, text starts
-        // empty and is overwritten in cases 3 and 4, and empty is compared with rememberedValue
-        // results to spot a slot not yet filled.
+        // Shared locals: palette is the base given to the padding and inset helpers, and text
+        // starts empty and is overwritten in cases 3 and 4.
         Palette palette = Palette.INSTANCE;
         String text = "";
-        Object empty = EmptyValues.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
         Object extra = this.extra;
@@ -107,17 +106,11 @@
 
                     // No changed() check guards these two actions, so they are built only when the
                     // slot reads as empty and keep the state objects they first captured.
-                    Object updateAction = composer.rememberedValue();
-                    if (updateAction == empty) {
-                        updateAction = new StateUpdateAction(stateflow, 16);
-                        composer.updateRememberedValue(updateAction);
-                    }
-
-                    Object nextAction = composer.rememberedValue();
-                    if (nextAction == empty) {
-                        nextAction = new StateTask((MutableCell) stateflow, (MutableCell) stateflow1, 2);
-                        composer.updateRememberedValue(nextAction);
-                    }
+                    Object updateAction = remembered(composer, false,
+                            () -> new StateUpdateAction(stateflow, 16));
+
+                    Object nextAction = remembered(composer, false,
+                            () -> new StateTask((MutableCell) stateflow, (MutableCell) stateflow1, 2));
 
                     // Unlike case 1, the action here is a StateTask over both state values, and
                     // the button is labelled Next.
@@ -149,18 +142,12 @@
                     // changed, so the stored action follows the current stateflow and
                     // flowcollector.
                     boolean valueChanged = composer.changed(stateflow);
-                    Object updateAction = composer.rememberedValue();
-                    if (valueChanged || updateAction == empty) {
-                        updateAction = new StateUpdateAction(stateflow, 15);
-                        composer.updateRememberedValue(updateAction);
-                    }
+                    Object updateAction = remembered(composer, valueChanged,
+                            () -> new StateUpdateAction(stateflow, 15));
 
                     boolean inputsChanged = composer.changed(flowcollector) | composer.changed(stateflow);
-                    Object saveAction = composer.rememberedValue();
-                    if (inputsChanged || saveAction == empty) {
-                        saveAction = new ShelfOnDelete(flowcollector, stateflow, 2);
-                        composer.updateRememberedValue(saveAction);
-                    }
+                    Object saveAction = remembered(composer, inputsChanged,
+                            () -> new ShelfOnDelete(flowcollector, stateflow, 2));
 
                     KeyboardKeys.SpeechButton(
                             value, (Function1) updateAction, (Producer) saveAction, producer,
@@ -195,11 +182,8 @@
                     // Rebuilt when the callback or the app instance changes, so the PIN prompt
                     // targets the app passed in this call.
                     boolean changed = composer.changed(flowcollector) | composer.changedInstance(request);
-                    Object toggleAction = composer.rememberedValue();
-                    if (changed || toggleAction == empty) {
-                        toggleAction = new PinPromptAction(flowcollector, request, 0);
-                        composer.updateRememberedValue(toggleAction);
-                    }
+                    Object toggleAction = remembered(composer, changed,
+                            () -> new PinPromptAction(flowcollector, request, 0));
 
                     // Emits a settings row titled Ask for the PIN, with the description below and
                     // the On or Off state as its value.
@@ -285,12 +269,9 @@
                     // The dismiss action binds dismissMessage on the view model and is rebuilt
                     // when a different view model instance arrives.
                     boolean changed = composer.changedInstance(linksessionviewmodel);
-                    Object dismissAction = composer.rememberedValue();
-                    if (changed || dismissAction == empty) {
-                        dismissAction = new DispatchTask(0, linksessionviewmodel, HomeViewModel.class, "dismissMessage",
-                                "dismissMessage()V", 0, 10);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Object dismissAction = remembered(composer, changed,
+                            () -> new DispatchTask(0, linksessionviewmodel, HomeViewModel.class, "dismissMessage",
+                                    "dismissMessage()V", 0, 10));
 
                     ComposeRuntime.showMessage(
                             text, (Producer) dismissAction, InstallFlowKt.withInsets(palette, scrollstate), composer, 0);
@@ -331,38 +312,7 @@
                                     12.0F, true, new ShelfIconSpec(23)),
                             WindowBounds.rowAlignment, composer, 6);
 
-                    long hash = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XORing its high and low
-                    // halves, e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (hash ^ hash >>> 32);
-
-                    Object locals = composer.getHost();
-
-                    // The modifier is materialized against this composer before the node is
-                    // emitted, so it can be stored as the node's modifier below.
-                    Modifier materialized = Constants.materializeModifier(composer, modifier);
-
-                    ComposeNodes.Constructor.getClass();
-                    NodeFactory factory = ComposeNodes.Constructor;
-
-                    // Emits the row node, creating it only while inserting.
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-
-                    // Properties are written after the node is created or reused and before its
-                    // children, so the measure policy, locals, key hash and modifier are in place
-                    // when the buttons are emitted inside the row.
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetMeasurePolicy, composer, rowmeasurepolicy);
-
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetLocalMap, composer, locals);
-
-                    Integer keyHashValue = keyHash;
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetCompositeKeyHash, composer, keyHashValue);
-
-                    ContentRenderer.applyNodeUpdate(composer, ComposeNodes.SetModifier);
-
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetModifierNode, composer, materialized);
+                    startLayout(composer, modifier, rowmeasurepolicy);
 
                     CoroutineScopes.j(
                             "Keep it", keepAction, null, null, false,
@@ -372,7 +322,7 @@
                     CoroutineScopes.j(
                             "Delete", deleteAction, null, Mode.PRIMARY, false, composer, 3078, 20);
 
-                    // Closes the row node opened by startNode, so it must stay paired with that
+                    // Closes the row node opened by startLayout, so it must stay paired with that
                     // call.
                     composer.end(true);
                 }
@@ -402,33 +352,7 @@
                             new ShelfBadgeSpec(spacing, true, new ShelfIconSpec(23)),
                             WindowBounds.columnAlignment, composer, 0);
 
-                    long hash = composer.compositeKeyHash;
-                    int keyHash = (int) (hash ^ hash >>> 32);
-
-                    Object locals = composer.getHost();
-
-                    Modifier materialized = Constants.materializeModifier(composer, modifier);
-
-                    ComposeNodes.Constructor.getClass();
-                    NodeFactory factory = ComposeNodes.Constructor;
-
-                    // Emits the column node, creating it only while inserting.
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-
-                    // Properties are set in the same order as the row in case 5, before the header
-                    // and text are emitted into the column.
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetMeasurePolicy, composer, grid);
-
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetLocalMap, composer, locals);
-
-                    Integer keyHashValue = keyHash;
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetCompositeKeyHash, composer, keyHashValue);
-
-                    ContentRenderer.applyNodeUpdate(composer, ComposeNodes.SetModifier);
-
-                    ContentRenderer.setNodeProperty(ComposeNodes.SetModifierNode, composer, materialized);
+                    startLayout(composer, modifier, grid);
 
                     // The header count is the current size of the hidden-apps list, read on each
                     // run of this case.
@@ -442,7 +366,7 @@
                             0L, null, 0L,
                             null, 0L, 0, false, 0, 0, textstyle, composer, 0, 0, 131066);
 
-                    // Closes the column node opened by startNode.
+                    // Closes the column node opened by startLayout.
                     composer.end(true);
                 }
                 return unit;
@@ -498,11 +422,8 @@
 
                     // Built once with the second state value and kept for later runs, with no
                     // change check.
-                    Object openAction = composer.rememberedValue();
-                    if (openAction == empty) {
-                        openAction = new ShelfOpenAction(stateflow1, 14);
-                        composer.updateRememberedValue(openAction);
-                    }
+                    Object openAction = remembered(composer, false,
+                            () -> new ShelfOpenAction(stateflow1, 14));
 
                     CoroutineScopes.n(
                             "Open an app at startup", (Producer) openAction, null,
@@ -530,13 +451,9 @@
                     String accent = ((ShelfSummary) stateflow.getValue()).accent;
 
                     boolean changed = composer.changedInstance(accentpreferences);
-                    Object accentAction = composer.rememberedValue();
-                    if (changed || accentAction == empty) {
-                        ActionHandler handler = new ActionHandler(1, accentpreferences, ScreenViewModel.class, "setAccent",
-                                "setAccent(Ljava/lang/String;)V", 0, 21);
-                        composer.updateRememberedValue(handler);
-                        accentAction = handler;
-                    }
+                    Object accentAction = remembered(composer, changed,
+                            () -> new ActionHandler(1, accentpreferences, ScreenViewModel.class, "setAccent",
+                                    "setAccent(Ljava/lang/String;)V", 0, 21));
 
                     StepList.show(
                             appstate, accent, (Function1) accentAction, composer, 0);
@@ -545,4 +462,52 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. A new one is built and stored when
+     * the slot is not yet filled or when changed is true; pass false to keep the first value for
+     * good. Any changed() checks belong before this call, in the same order on every run.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> builder) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyValues.EMPTY) {
+            value = builder.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and writes its properties, leaving it ready for children. The caller
+     * emits the children next and must then close the node with composer.end(true).
+     */
+    private static void startLayout(Composer composer, Modifier modifier, Object measurePolicy) {
+        long hash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves,
+        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+
+        Object locals = composer.getHost();
+
+        // The modifier is materialized against this composer before the node is emitted, so it
+        // can be stored as the node's modifier below.
+        Modifier materialized = Constants.materializeModifier(composer, modifier);
+
+        ComposeNodes.Constructor.getClass();
+        NodeFactory factory = ComposeNodes.Constructor;
+
+        // Emits the node, creating it only while inserting.
+        composer.startNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+
+        // Properties are written after the node is created or reused and before its children, so
+        // they are all in place when the caller emits content inside it.
+        ContentRenderer.setNodeProperty(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        ContentRenderer.setNodeProperty(ComposeNodes.SetLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        ContentRenderer.setNodeProperty(ComposeNodes.SetCompositeKeyHash, composer, keyHashValue);
+        ContentRenderer.applyNodeUpdate(composer, ComposeNodes.SetModifier);
+        ContentRenderer.setNodeProperty(ComposeNodes.SetModifierNode, composer, materialized);
+    }
 }
